A discovered Samsung TV keeps its MSF service address only as one opaque string. Code that wants to talk to the TV has to pull the host, the port and the API version out of that string by hand. It also has to rebuild the websocket address of an application channel from it, and each caller does this slightly differently.

The instance should answer these questions itself:
- the service host
- the service port, with the scheme's default port when the URL names none
- the API version
- the websocket URL of a named channel

Malformed URLs should yield a clear "unknown" answer rather than an exception. The debug dump should also show the port and the API version.

Today the instance stores `serviceUrl` as a plain string, documented in the field comment as "full URL to the service". Nothing in the class interprets it. It is copied by `copyFrom`, written and read under the `serviceURL` JSON key, compared case-insensitively in `isSameDevice`, and printed by the debug and table formatters. Separately, `ipAddress` is passed in by the constructor and is not tied to the URL in any way.

For an MSF service, though, the URL carries real structure. A typical value looks like `http://192.168.1.20:8001/api/v2/`. That holds the host, a non-default port, and the API generation in the path. Everything a client does next depends on those pieces. The most common next step is opening a websocket to an application channel under that same base path. Today every consumer has to split the string itself, and that invites small inconsistencies such as a forgotten trailing slash or the wrong scheme for the socket.

So I want the instance to expose four things:
- the host named by the service URL
- the effective port
- the numeric API version
- a ready-made channel websocket URL for a given channel id

These belong on this class rather than on a shared helper. They are specific to the MSF service URL that only this SSDP instance type carries. The sibling instance types have no such field.

I parse the string with `java.net.URI` rather than `java.net.URL`. `URI` does not need a protocol handler, and it understands `ws` and `wss` as well as `http` and `https`. All four public accessors share one private `parseServiceUri`. It trims the string and returns null in three cases:
- `serviceUrl` is null or empty
- parsing throws `URISyntaxException`
- the result is not absolute or has no host

That last check matters. A default-constructed instance gets `defaultValue` for its service URL, which is probably a placeholder word and not a URL. A bare word parses as a relative URI without throwing, so without that check it would slip through. On a syntax error I log a warning with `Logger.w`, the same way the JSON methods report their failures.

I do not cache the parsed URI. `serviceUrl` is a public mutable field that `parseJson` and `copyFrom` overwrite freely. A cached value would go stale, and parsing a short string on demand costs nothing here. The helpers therefore always reflect the current field value. They add no state, so `copyFrom`, `toJson` and `parseJson` need no change. The stored JSON keeps exactly the same keys, so saved data and anything exchanging this JSON are unaffected.

The port logic has three cases:
- If the URL names a port, that port is returned, so `http://192.168.1.20:8001/api/v2/` gives 8001.
- If it names none, the scheme's default applies: 80 for `http` and `ws`, 443 for `https` and `wss`. For example, `https://10.0.0.5/api/v2` gives 443.
- Any other scheme, or an unparseable URL, gives -1.

I use -1 because `URI.getPort` uses the same sentinel. A caller already used to that convention reads it naturally, and it prints cleanly in the debug dump.

For the API version I walk the path segments and look for one equal to `api`, ignoring case. The next segment must match `[vV]` followed by digits, and its digits become the result. `/api/v2/` gives 2, and `/api/V1` gives 1. These give -1:
- a path with no `api` segment
- an `api` segment with nothing after it
- a following segment like `beta`

I match the digits with a pattern before calling `Integer.parseInt`, so signs such as `v+2` or `v-1` are rejected. An absurdly long digit run would overflow `parseInt`; that is caught and also yields -1. Only the first `api` segment is considered, which fits how these URLs are laid out.

The channel URL takes the parsed URI and maps the scheme: `http` and `ws` become `ws`, `https` and `wss` become `wss`. Any other scheme returns null, since there is no sensible socket form for it. The raw authority is kept as is, so the host and any explicit port survive unchanged. The raw path is normalised to end with a slash, and an empty path becomes `/`. Then `channels/` and the channel id are appended. Query and fragment are dropped, because a channel address does not inherit them.

For the typical URL above, channel `samsung.remote.control` yields `ws://192.168.1.20:8001/api/v2/channels/samsung.remote.control`. For `https://10.0.0.5/api/v2`, where the path lacks a trailing slash, channel `x` yields `wss://10.0.0.5/api/v2/channels/x`. The port stays implicit, as it was in the source. A null or empty channel id returns null. The id is appended as given and not percent-encoded; MSF channel ids are dotted names, and I say so in the Javadoc so nobody passes arbitrary text expecting escaping.

I considered letting `getDeviceType` fall back on the API version when the model number is ambiguous. That would change results callers get today, and nobody has asked for that. So the model-number rule stays exactly as it is, and so does `isSameDevice`. `isSameDevice` keeps comparing the whole `serviceUrl` string, which is still the right identity check.

The one visible change to existing output is in `toDebugString`. After the `[URL ...]` line it gains a `[PORT           ]` line and an `[API VERSION    ]` line, each padded to the same bracket width as the existing labels. The separator line still closes the block. For the example URL the dump would end with 8001 and 2; for a default instance with a placeholder URL it would show -1 twice. The existing comparison of a tv's debug string against its parsed-and-copied twin still holds. Both values are derived from `serviceUrl` alone, and that survives the JSON round trip and `copyFrom`. The table row and the display string stay as they are.

To keep the comments honest, the file header gets a sentence about the URL helpers and the debug output, and the class Javadoc mentions them. Everything added uses only the standard library plus the existing `Logger`. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down these cases:
- host, port, version and channel URL for the explicit-port `http` case
- the default 443 and `wss` mapping for an `https` URL without a port
- a URL with no `api` segment giving version -1
- a malformed string such as `http://bad host` giving null host, port -1 and a null channel URL
- a null or empty channel id giving null
- a default-constructed instance not throwing from any helper

A test should also check that the debug dump of a copy still equals the original once the two new lines are present.

@@ -4,16 +4,23 @@
  * serviceURL keys. copyFrom copies them, and the debug and table formatters print them.
  * getDeviceType chooses between the older smart-TV type and Tizen from the model number.
  * isSameDevice compares two instances by type, id, URL and address.
+ * The service URL can be read back as host, port and API version, and turned into the websocket
+ * URL of a named channel. These are computed from serviceUrl on every call and never stored, and
+ * the debug formatter prints the port and API version as well.
  */
 package tv.belsario.device.discovery;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.json.JSONObject;
 
 import tv.belsario.device.model.DeviceType;
 import tv.belsario.utils.Logger;
 
 /**
- * Samsung MSF service instance.
+ * Samsung MSF service instance. Besides the raw service URL it offers the host, port, API version
+ * and channel websocket URL derived from that URL.
  */
 public class SamsungInstance extends SsdpInstance
 {
@@ -22,6 +29,13 @@
 	private static final String SID_JSON_KEY 			= "sid";
 	private static final String URL_JSON_KEY 			= "serviceURL";
 
+	private static final String API_PATH_SEGMENT		= "api";
+	private static final String CHANNELS_PATH_SEGMENT	= "channels";
+	private static final String API_VERSION_PATTERN		= "[vV]\\d+";
+
+	public static final int UNKNOWN_PORT				= -1;
+	public static final int UNKNOWN_API_VERSION			= -1;
+
 	public String sid;
 	public String serviceUrl;	// full URL to the service
 
@@ -149,6 +163,147 @@
 				this.ipAddress.equalsIgnoreCase(samsungInstance.ipAddress);
 	}
 
+	/*
+	 * Service URL helpers
+	 */
+
+	/**
+	 * Method to get the host named by the service URL
+	 *
+	 * @return host, or null if serviceUrl is not a valid absolute URL
+	 */
+	public String getServiceHost()
+	{
+		URI uri = parseServiceUri();
+
+		return uri == null ? null : uri.getHost();
+	}
+
+	/**
+	 * Method to get the port of the service. When the URL names no port, the default port of its
+	 * scheme is returned (80 for http and ws, 443 for https and wss).
+	 *
+	 * @return port, or UNKNOWN_PORT if it cannot be determined
+	 */
+	public int getServicePort()
+	{
+		URI uri = parseServiceUri();
+
+		if (uri == null)
+		{
+			return UNKNOWN_PORT;
+		}
+
+		if (uri.getPort() != -1)
+		{
+			return uri.getPort();
+		}
+
+		if (isPlainScheme(uri.getScheme()))
+		{
+			return 80;
+		}
+
+		if (isSecureScheme(uri.getScheme()))
+		{
+			return 443;
+		}
+
+		return UNKNOWN_PORT;
+	}
+
+	/**
+	 * Method to get the MSF API version from the service URL path, e.g. 2 for ".../api/v2/"
+	 *
+	 * @return API version, or UNKNOWN_API_VERSION if the path carries none
+	 */
+	public int getApiVersion()
+	{
+		URI uri = parseServiceUri();
+
+		if (uri == null || uri.getPath() == null)
+		{
+			return UNKNOWN_API_VERSION;
+		}
+
+		String[] segments = uri.getPath().split("/");
+
+		for (int i = 0; i + 1 < segments.length; i++)
+		{
+			if (API_PATH_SEGMENT.equalsIgnoreCase(segments[i]))
+			{
+				String version = segments[i + 1];
+
+				if (!version.matches(API_VERSION_PATTERN))
+				{
+					return UNKNOWN_API_VERSION;
+				}
+
+				try
+				{
+					return Integer.parseInt(version.substring(1));
+				}
+				catch(NumberFormatException e)
+				{
+					return UNKNOWN_API_VERSION;
+				}
+			}
+		}
+
+		return UNKNOWN_API_VERSION;
+	}
+
+	/**
+	 * Method to get the websocket URL of an application channel under the service URL.
+	 * http and ws map to ws, https and wss map to wss. The channel id is appended as given.
+	 *
+	 * @param channelId channel id, e.g. "samsung.remote.control"
+	 * @return channel URL, or null if the id is empty or the service URL cannot be used
+	 */
+	public String getChannelUrl(String channelId)
+	{
+		if (channelId == null || channelId.isEmpty())
+		{
+			return null;
+		}
+
+		URI uri = parseServiceUri();
+
+		if (uri == null)
+		{
+			return null;
+		}
+
+		String socketScheme;
+
+		if (isPlainScheme(uri.getScheme()))
+		{
+			socketScheme = "ws";
+		}
+		else if (isSecureScheme(uri.getScheme()))
+		{
+			socketScheme = "wss";
+		}
+		else
+		{
+			return null;
+		}
+
+		String path = uri.getRawPath();
+
+		if (path == null || path.isEmpty())
+		{
+			path = "/";
+		}
+
+		if (!path.endsWith("/"))
+		{
+			path += "/";
+		}
+
+		return socketScheme + "://" + uri.getRawAuthority() + path + CHANNELS_PATH_SEGMENT + "/" + channelId;
+	}
+
 	@Override
 	public String toDebugString()
 	{
@@ -160,6 +315,8 @@
 		sb.append("\n[SID            ] ").append(sid);
 		sb.append("\n[IP             ] ").append(ipAddress);
 		sb.append("\n[URL            ] ").append(serviceUrl);
+		sb.append("\n[PORT           ] ").append(getServicePort());
+		sb.append("\n[API VERSION    ] ").append(getApiVersion());
 		sb.append("\n-----------------");
 
 		return sb.toString();
@@ -186,4 +343,44 @@
 				serviceUrl
 		);
 	}
+
+	/**
+	 * Parses serviceUrl into a URI.
+	 *
+	 * @return parsed URI, or null if serviceUrl is missing, malformed, relative or has no host
+	 */
+	private URI parseServiceUri()
+	{
+		if (serviceUrl == null || serviceUrl.trim().isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			URI uri = new URI(serviceUrl.trim());
+
+			if (!uri.isAbsolute() || uri.getHost() == null)
+			{
+				return null;
+			}
+
+			return uri;
+		}
+		catch(URISyntaxException e)
+		{
+			Logger.w(TAG, "Could not parse service URL " + serviceUrl);
+			return null;
+		}
+	}
+
+	private static boolean isPlainScheme(String scheme)
+	{
+		return "http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme);
+	}
+
+	private static boolean isSecureScheme(String scheme)
+	{
+		return "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+	}
 }
